Screen readers announce the before/after handle's label and position, but the handle offers them no way to change that position. People who cannot drag need to adjust the split between 0 and 1 with their screen reader's slider gestures. Dragging and the announced texts should stay as they are.

The handle's semantics block sets only `contentDescription` and `stateDescription`, so an accessibility service can read what the handle is and where it stands. The only input next to that block is `pointerInput`, which adds drag deltas to the current fraction. A drag detector exposes no semantics action, so a screen reader user hears a position and has no direct way to alter it. The comparison screen passes its own fraction state into this composable, so a value written here moves the split in the same way as a drag.

Compose already has a slider contract for this: `progressBarRangeInfo` describes the current value and its range, and `setProgress` accepts a requested value. I prefer that pair to custom accessibility actions such as "move left" and "move right", because those need new translated labels and fixed step sizes of my own. With the slider contract the platform picks the step, and services can treat the handle as an adjustable control. The existing `stateDescription` stays set, so the spoken position keeps its wording.

The requested value can lie outside the range, so I clamp it to 0..1 before storing it. The action should return true only when the split really moves, so that a service can tell when the handle is already at an edge. With the fraction at 0.5, a request for 0.8 has no handler today; with the new action it stores 0.8 and returns true. At 0.95, a request for 1.05 stores 1.0 and returns true. At 1.0, a request for 1.3 clamps to 1.0, leaves the state alone and returns false.

A Compose UI test should find the handle by its content description, check that its range info reports the current fraction over 0..1, and perform the `SetProgress` action with the values above. The size of a single screen reader step comes from the platform, so it still has to be checked on a device.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -137,6 +140,20 @@
                 // Screen readers hear the label with the rounded percentage as the current state.
                 contentDescription = sliderContentDesc
                 stateDescription = sliderProgress
+                // The range and the action make the handle an adjustable slider for screen
+                // readers, which cannot perform the drag below.
+                progressBarRangeInfo = ProgressBarRangeInfo(sliderFraction.value, 0.0f..1.0f)
+                setProgress { requested ->
+                    // Returns false when the split is already there, for example at an edge: at
+                    // 1.0, a request for 1.3 is clamped to 1.0 and changes nothing.
+                    val newFraction = requested.coerceIn(0.0f, 1.0f)
+                    if (newFraction == sliderFraction.value) {
+                        false
+                    } else {
+                        sliderFraction.value = newFraction
+                        true
+                    }
+                }
             }
             .pointerInput(Unit) {
                 // Each drag delta is added to the current fraction, and consuming the change keeps
